The hand-over note approval test only ever uses a note with a water reading of 56. Two edge cases go unchecked: a new meter that stands at 0, and a note that carries no reading at all. A page that blanks a zero, prints stray text for a missing reading or cannot be passed would go unnoticed.

Cover both cases. A zero must show as 0, a missing reading must leave the field empty, and either note must still be approved together with its approval. The existing checks must hold, and other tests must keep getting the same note with 56.

The test that passes a hand-over note treats the water reading as a single fixed value. The fixture writes "56" into waterQuantity every time, and the test waits until etSB shows exactly that text. So the page is only ever exercised with a non-zero reading that is present. Nothing pins down what a boss sees at the two edges of that field.

The two edges deserve separate cases because they mean different things. Zero is a real reading: a newly fitted meter stands at it. No reading means nobody wrote one down. If the page treated both alike, the boss would approve a note without knowing whether the meter was read, and a later water bill would probably start from the wrong place. I want the tests to insist that zero comes out as "0" and a missing reading comes out as an empty field.

The present fixture makes neither case reachable through its signature. handOverNote takes only the lease, and the waterQuantity line runs unconditionally with "56". Changing the returned object afterwards would probably work, since the asserts already read results back from it. It would still hide the interesting input in a side step after the note has been stored. I prefer the reading to be part of building the note, so that what is stored is right from the start.

The one-argument handOverNote has to stay as it is for callers. DeliveryResubmitTest calls it with just a lease and expects the usual note. I therefore keep that signature and let it hand "56" to a private variant that takes the reading as well. For a caller passing only the lease, waterQuantity is still "56" and waterUnit is still 2, so the resubmit test gets the same body as today.

For the missing case I pass null to the private variant and leave the key out altogether. An empty string would be a different input, a reading field that was sent but blank, and would not show how the page copes with an absent value. A JSON null is closer, but leaving the key out is the plainest form of "no reading". I leave waterUnit in place, so that the quantity is the only thing that differs between the notes. Whether the real form also drops the unit in that situation still has to be checked.

Take the zero case by its values. Under the present lines every note carries "56", so a page that blanked a zero would still satisfy the wait for "56" and the test would pass. Under the new lines the note carries "0", the test waits for the page and then compares etSB with "0". A page that mistakes zero for nothing gives an empty string there, and the comparison fails with both values in the message.

The missing case needs more care about when to look. An empty etSB is also what the field probably holds before anything has loaded, so waiting for it to be empty would succeed at once and prove nothing. I wait for tv_qj to read 干净 instead. The first test already expects that text from the cleanState of "1", and it is the same in every note the fixture builds. Only then do I compare etSB with the empty string. With a note lacking waterQuantity, a page that printed the word null would fail that comparison. The reading and the clean state are probably filled in the same step; if they turn out not to be, the wait has to move.

Showing the note is only half of its job, since the boss has to be able to decide on it. Both new cases therefore go on to press sptg_rt and check the outcome exactly as the first test does: the screen finishes, the toast 审批通过 appears, and the approval's status and the note's approvalStatus both read "1". A note that displays well but cannot be passed for want of a reading would be caught there. The waiting state is 0 in both objects beforehand, so a "1" can only come from the decision.

That means three tests share the scan and the pass, and copying those steps twice more would make the file harder to keep right. I move them into two small private helpers, scannedPage and passNote, and let the first test use them too. No assertion is lost on the way. The order also stays: the finish is awaited before the toast and the statuses are read, because the screen closes only after the server accepts.

One detail shifts in the scan. The first test compares the dialog with a literal party name, while the helper builds the expected text from 交割人： and the partyName of the note it is given. For the fixture's note this gives the same string as now. It also ties the check to the note under test, which is what a scan is supposed to prove.

For opening the screen I do not repeat the first test's walk through the list rows. That test remains the one that exercises the waiting list itself, with its row count and its check for the name view. The new cases care about the page behind the row, so they go through ApproveScreens.openOnlyWaiting, which hands back a controller whose activity I take. Each case seeds a single approval, which fits a helper that opens the only waiting one.

The opening comment of the file speaks of a first and a second test, and that count stops being true once two cases sit between them. I reword it to mention the zero and the missing reading and to call the recreation check the last test. What remains open is whether the page already behaves in both cases. If one of them fails, that is a fault in the page to be mended there, and the expectation here should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Runs a hand-over note through the approval centre under Robolectric. handOverNote stores a note
  * tied to the lease from letRoom, and seedApprovalOf files a waiting approval for it; the boss
  * then opens it from the waiting list. The first test scans the note, reads the note page, passes
- * it, and checks that both the approval and the note turn to status 1. The second test checks that
- * the note page still fills after the activity is recreated. The unqualified helpers, such as
+ * it, and checks that both the approval and the note turn to status 1. Two more tests read and pass
+ * a note whose water reading is 0 and a note without any reading. The last test checks that the
+ * note page still fills after the activity is recreated. The unqualified helpers, such as
  * waitUntil, rows, follow and layOut, come from CheckoutTestSupport.
  */
 package com.velvorio.approve;
@@ -48,25 +49,44 @@
         waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
         rows(list).get(0).performClick();
         QtgSpTenantDeliverApprovelActivity screen = follow(centre);
-        // The scan opens SpErrorSmDialog, which lists the party named on the note; the dialog is
-        // dismissed before the page underneath is read.
-        screen.findViewById(R.id.sm_rt).performClick();              // 扫描
-        assertTrue(dialogTexts(screen, "SpErrorSmDialog").contains("交割人：张三"));
-        ApproveScreens.shown(screen, "SpErrorSmDialog").dismiss();
-        layOut(screen);
-        View note = ApproveScreens.fragment(screen, QtgSpTenantDeliverCheckFragment.class).getView();
+        View note = scannedPage(screen, d);
         // The page loads after the dialog closes, so the test waits for the water reading of 56
         // set in handOverNote; cleanState "1" is then expected as 干净.
         waitUntil(() -> text(note, R.id.etSB).equals("56"));
         assertEquals("干净", text(note, R.id.tv_qj));
 
-        // sptg_rt is the pass button; the screen finishes only after the server accepts, so the
-        // asserts wait for isFinishing first.
-        screen.findViewById(R.id.sptg_rt).performClick();
-        waitUntil(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("审批通过"));
-        assertEquals("1", Store.s(a, "status"));
-        assertEquals("1", Store.s(d, "approvalStatus"));
+        passNote(screen, a, d);
+    }
+
+    @Test
+    public void zeroWaterReadingIsShownAndPassed() {
+        JsonObject lease = letRoom();
+        // A new meter stands at 0, which is a reading and must not come out as a blank field.
+        JsonObject d = handOverNote(lease, "0");
+        JsonObject a = ApproveScreens.seedApprovalOf(10, 0, "deliveries", d, lease);
+
+        QtgSpTenantDeliverApprovelActivity screen = openWaitingNote();
+        View note = scannedPage(screen, d);
+        waitUntil(() -> text(note, R.id.tv_qj).equals("干净"));
+        assertEquals("0", text(note, R.id.etSB));
+
+        passNote(screen, a, d);
+    }
+
+    @Test
+    public void missingWaterReadingStaysBlankAndIsPassed() {
+        JsonObject lease = letRoom();
+        JsonObject d = handOverNote(lease, null);
+        JsonObject a = ApproveScreens.seedApprovalOf(10, 0, "deliveries", d, lease);
+
+        QtgSpTenantDeliverApprovelActivity screen = openWaitingNote();
+        View note = scannedPage(screen, d);
+        // A blank reading cannot tell a loaded page from one still loading, so the test waits for
+        // the clean state before it looks at the reading.
+        waitUntil(() -> text(note, R.id.tv_qj).equals("干净"));
+        assertEquals("", text(note, R.id.etSB));
+
+        passNote(screen, a, d);
     }
 
     @Test
@@ -89,6 +109,11 @@
 
     /** The note PaperApi keeps from 李娜's hand-over form for the tenant (AddDeliveryDTO as posted). */
     static JsonObject handOverNote(JsonObject lease) {
+        return handOverNote(lease, "56");
+    }
+
+    /** The same note with the given water reading, or without one when it is null. */
+    private static JsonObject handOverNote(JsonObject lease, String waterQuantity) {
         // Builds the note body and stores it through insert, which returns the stored object that
         // the callers later read their asserts from.
         JsonObject d = new JsonObject();
@@ -104,7 +129,10 @@
         d.addProperty("partyPhone", "13900000011");
         d.addProperty("starttime", Store.s(lease, "leaseStarttime"));
         d.addProperty("cleanState", "1");
-        d.addProperty("waterQuantity", "56");
+        // A note without a reading carries no waterQuantity at all, not an empty one.
+        if (waterQuantity != null) {
+            d.addProperty("waterQuantity", waterQuantity);
+        }
         d.addProperty("waterUnit", 2);
         d.add("items", new JsonArray());
         d.add("annexs", new JsonArray());
@@ -118,4 +146,32 @@
         d.addProperty("approvalStatus", 0);
         return server.store().insert("deliveries", d);
     }
+
+    /** Opens the only waiting note from the boss's approval centre. */
+    private QtgSpTenantDeliverApprovelActivity openWaitingNote() {
+        SpMainActivity centre = ApproveScreens.openApprovalCentre(BOSS, "boss12345");
+        return ApproveScreens.openOnlyWaiting(centre, QtgSpTenantDeliverApprovelActivity.class).get();
+    }
+
+    /** Scans the opened note d and returns the note page underneath. */
+    private View scannedPage(QtgSpTenantDeliverApprovelActivity screen, JsonObject d) {
+        // The scan opens SpErrorSmDialog, which lists the party named on the note; the dialog is
+        // dismissed before the page underneath is read.
+        screen.findViewById(R.id.sm_rt).performClick();              // 扫描
+        assertTrue(dialogTexts(screen, "SpErrorSmDialog").contains("交割人：" + Store.s(d, "partyName")));
+        ApproveScreens.shown(screen, "SpErrorSmDialog").dismiss();
+        layOut(screen);
+        return ApproveScreens.fragment(screen, QtgSpTenantDeliverCheckFragment.class).getView();
+    }
+
+    /** Passes the opened note and checks that approval a and note d both turn to status 1. */
+    private void passNote(QtgSpTenantDeliverApprovelActivity screen, JsonObject a, JsonObject d) {
+        // sptg_rt is the pass button; the screen finishes only after the server accepts, so the
+        // asserts wait for isFinishing first.
+        screen.findViewById(R.id.sptg_rt).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("审批通过"));
+        assertEquals("1", Store.s(a, "status"));
+        assertEquals("1", Store.s(d, "approvalStatus"));
+    }
 }
